The QR scan screen repeats itself and mixes concerns. Starting the camera and the scan, opening a chat, and reporting a failed friend request are each written out twice. The camera request code is a bare 2 in three calls. The scan callback does the decoding arithmetic itself, and the friend request's success callback builds the greeting inline. Any later adjustment has to be made in several spots and is easily missed in one. Tidy the screen so each of these steps is stated once and the callbacks read as short sequences. Behaviour, texts and order of actions must stay exactly as they are.

The screen does a handful of small things: start the preview, read a code, turn it into an account, and then open a chat or add a friend first. The trouble is that several of these are spelled out at every point where they are needed. requestCameraPermission and onPermissionsGranted both call startCamera followed by startSpot. The chat is opened through the same contact event listener call in the branch for an existing friend and again after a successful add. onFailed and onException have identical bodies.

None of this is a fault a user can see today, because the copies agree. The cost is in upkeep. If the failure text changes, or something has to happen before the preview opens, the person doing it must notice the second copy. I want one place for each step, and I want it without altering what the screen does, so every call, argument and string has to survive in the same order.

The scan callback is the other awkward part. After the vibration it strips a prefix by reassigning its parameter, declares an account with no value, fills it inside a try block, restarts the scan from the catch block, and only then asks the presenter for the user. The comment explaining the arithmetic sits after the catch, away from the expression it explains. Conversion and control flow are tangled together, although the conversion is a plain function from text to account.

So I move the conversion into a private method that takes the scanned text and returns the account, or null when the text does not parse. The callback then vibrates, decodes, restarts scanning on null, and otherwise makes the request. Null is a safe marker here because the successful path always concatenates a long with an empty string and so can never produce it. Letting the NumberFormatException escape to the callback would also work, but it would keep the try block in the very method I am trying to flatten.

Take the prefix followed by 6687. Under the present lines the prefix goes, 6687 divided by 9 is 743, minus 8 is 735, divided by 7 is 105, minus 5 is 100, and the presenter is asked for "100". Under the new lines the same expression runs on the same digits, the method returns "100", and the same request follows. A bare 6687 without the prefix gives "100" in both as well, since the prefix check is still only a conditional strip.

Now take the text "hello". Today parseLong throws, the catch block calls startSpot and the callback returns with no lookup. Afterwards parseLong throws inside the conversion, null comes back, and the callback calls startSpot and returns. A digit string too large for a long takes that route too, before and after. A small number such as 0 still decodes to "-6" and is still looked up; refusing such values would be a change of behaviour, and that is not what is wanted here.

For the camera, a small private method holds the two start calls and both callers use it. The existing comment says EasyPermissions calls requestCameraPermission again once access is granted, and onPermissionsGranted starts scanning too, so a grant probably starts the view twice. It is tempting to empty one of them, but that depends on the library's dispatch and on how the scanner view treats a repeated start, both of which would have to be checked. I leave both calls in place and only make them share one body.

The request code deserves a name. The value 2 ties the annotation to the permission request, and the settings dialog uses it as well, yet nothing in the calls says these numbers belong together. One constant, still equal to 2, serves all three. It has to be a compile-time constant because an annotation argument requires one, and a private static final int with a literal value satisfies that. The comment above the annotated method speaks of request code 2, so it should refer to the constant instead of repeating the number.

In the friend request, the success callback currently closes the screen, builds the greeting from the stored nickname, sends it, and opens the chat. I keep finish first, then the greeting, then the chat, and give the greeting and the chat each their own method. The chat method also serves the branch for someone who is already a friend. The two failure callbacks call one shared method that shows the same toast and resumes scanning. They ignore the code and the exception today, so nothing is lost by passing neither on.

I considered replacing the anonymous RequestCallback with a base class that folds both failures into one method. That would be more machinery than two one-line overrides need, and it would hide which library callbacks are handled. I also leave the surrounding if and else alone, since turning it into an early return would only shift the indentation of the whole request. Private methods on the activity are enough, because the anonymous class can call them directly and they see the same context, prefs and zxingView fields.

Outside this class nothing needs to follow. ActivityNavigator starts the screen by its class, and the generated view binding calls its onClick method; neither is affected. All the new members are private, so the only risk is a clash with an accessible method of the same signature in BaseActivity, which is unlikely, and the compiler would report it straight away.

Tests should pin behaviour through the callbacks and not through the private methods. For scanning, the prefixed and bare 6687 should both lead to a request for "100", and "hello" should restart the scan without any request. For adding a friend, success should finish the screen, send one greeting and open the chat in that order, while a failure code and an exception should each show the toast once and call startSpot once. An existing friend should reach the chat with no add request and no greeting.

@@ -46,6 +46,9 @@
     implements QRCodeView.Delegate, UserActionView,
     EasyPermissions.PermissionCallbacks {
 
+  /** Request code shared by the camera permission request and the app settings dialog. */
+  private static final int RC_CAMERA = 2;
+
   @BindView(R.id.tb_qr_scan) TitleBar tbQrScan;
   @BindView(R.id.zxing_view) ZXingView zxingView;
   private UserInfoPresenter qrScanPresenter;
@@ -94,23 +97,32 @@
     // A short vibration confirms the read; the failure paths below call startSpot to resume
     // scanning.
     vibrator.vibrate(200);
+    String account = decodeAccount(s);
+    if (account == null) {
+      // Text that is not digits, such as a web link, is no user's code: scanning goes on.
+      zxingView.startSpot();
+      return;
+    }
+    qrScanPresenter.requestUserInfo(account);
+  }
+
+  /**
+   * Strips the prefix and reverses the phone number encoding used by QrCodeActivity. Returns null
+   * for text that does not parse as a number.
+   */
+  private String decodeAccount(String s) {
     String prefix = "hsf001";
     // Text without the prefix is parsed as it stands, so a bare digit string is looked up as well.
     if (s.startsWith(prefix)) {
       s = s.substring(prefix.length(), s.length());
     }
-    // reverse the phone number encoding used by QrCodeActivity
-    String account;
     try {
-      account = ((Long.parseLong(s) / 9 - 8) / 7 - 5) + "";
+      // Integer division undoes QrCodeActivity's encoding: 6687/9 = 743, minus 8 = 735, divided by
+      // 7 = 105, minus 5 = 100.
+      return ((Long.parseLong(s) / 9 - 8) / 7 - 5) + "";
     } catch (NumberFormatException e) {
-      // Text that is not digits, such as a web link, is no user's code: scanning goes on.
-      zxingView.startSpot();
-      return;
-    }
-    // Integer division undoes QrCodeActivity's encoding: 6687/9 = 743, minus 8 = 735, divided by 7
-    // = 105, minus 5 = 100.
-    qrScanPresenter.requestUserInfo(account);
+      return null;
+    }
   }
 
   /**
@@ -128,24 +140,28 @@
   }
 
   /**
-   * Request code 2 ties this method to the camera request. EasyPermissions calls it again once
+   * RC_CAMERA ties this method to the camera request. EasyPermissions calls it again once
    * access is granted; hasPermissions is then true and the camera starts.
    */
-  @AfterPermissionGranted(2)
+  @AfterPermissionGranted(RC_CAMERA)
   private void requestCameraPermission() {
     String[] perms = { Manifest.permission.CAMERA };
     if (!EasyPermissions.hasPermissions(this, perms)) {
       EasyPermissions.requestPermissions(this,
           getString(R.string.perm_request_camera_for_head),
-          2,
+          RC_CAMERA,
           perms);
     } else {
-      zxingView.startCamera();
-      zxingView.startSpot();
+      startScanning();
     }
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> list) {
+    startScanning();
+  }
+
+  /** Opens the camera preview and starts looking for a code. */
+  private void startScanning() {
     zxingView.startCamera();
     zxingView.startSpot();
   }
@@ -157,7 +173,7 @@
       AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
       builder.setRationale(getString(R.string.perm_request_camera_for_qrcode));
       builder.setTitle(getString(R.string.perm_request));
-      builder.setRequestCode(2);
+      builder.setRequestCode(RC_CAMERA);
       builder.build().show();
     }
   }
@@ -176,33 +192,45 @@
    */
   private void addFriendAndChat(final String uid) {
     if (NIMClient.getService(FriendService.class).isMyFriend(uid)) {
-      NimUIKitImpl.getContactEventListener().onItemClick(context, uid);
+      openChat(uid);
     } else {
       NIMClient.getService(FriendService.class)
           .addFriend(new AddFriendData(uid, VerifyType.DIRECT_ADD))
           .setCallback(new RequestCallback<Void>() {
             @Override public void onSuccess(Void param) {
-              // After a successful add this screen closes. A P2P text greeting built from the
-              // stored nickname is sent, and then the chat opens.
+              // After a successful add this screen closes, the greeting is sent, and then the chat
+              // opens.
               finish();
-              String content = "你好，我是" + prefs.getString("nickName", null);
-              IMMessage textMessage = MessageBuilder.createTextMessage(
-                  uid, SessionTypeEnum.P2P, content);
-              NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-              NimUIKitImpl.getContactEventListener().onItemClick(context, uid);
+              sendGreeting(uid);
+              openChat(uid);
             }
 
-            // If the add fails or throws, the user is told and scanning goes on.
             @Override public void onFailed(int code) {
-              ToastUtils.showShortToast(context, "添加好友失败");
-              zxingView.startSpot();
+              showAddFriendFailure();
             }
 
             @Override public void onException(Throwable exception) {
-              ToastUtils.showShortToast(context, "添加好友失败");
-              zxingView.startSpot();
+              showAddFriendFailure();
             }
           });
     }
   }
+
+  /** Sends a P2P text greeting built from the stored nickname. */
+  private void sendGreeting(String uid) {
+    String content = "你好，我是" + prefs.getString("nickName", null);
+    IMMessage textMessage = MessageBuilder.createTextMessage(
+        uid, SessionTypeEnum.P2P, content);
+    NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+  }
+
+  private void openChat(String uid) {
+    NimUIKitImpl.getContactEventListener().onItemClick(context, uid);
+  }
+
+  /** If the add fails or throws, the user is told and scanning goes on. */
+  private void showAddFriendFailure() {
+    ToastUtils.showShortToast(context, "添加好友失败");
+    zxingView.startSpot();
+  }
 }
